The photo selection tests only cover one happy path and one refusal. Nothing checks that pick numbers keep counting across folders, or that they close up after a photo is taken out of the tray. Nothing checks that the tray header folds the tray away again, that emptying the tray clears the selection, or that trimming a valid selection below three from the tray makes Done refuse. Each new case would repeat the same setup, tray-opening and label-reading steps inline. Add these cases, with shared steps that keep every existing check as strict as it is today.

The test class drives the photo picker through Robolectric with five real JPEGs served by a fake media provider. There are three in a "beach" bucket and two in "Alps", and Alps lists first. Two tests exist. The long one picks b2 and b0 from beach and a1 and a0 from Alps. It opens the tray, removes b0, presses Done and follows the edit and title screens. The short one picks two photos and checks that Done refuses with the select_more_photos toast.

Several pieces of the picker's own behaviour sit between these two tests and are never checked. The grid cell label is checked once, as "01" for the first pick in the first folder. Nothing shows that numbering continues when the user moves to another folder, even though the count text reaching "4" suggests that it does. The tray is opened once and never closed. Removal from the tray is checked only in the middle of a list. Nothing checks removing the first entry, removing the last one, or the numbering that follows a removal. The minimum-photo rule is checked only by picking too few directly. Nothing checks the case where the user reaches a valid three and then drops below it from the tray, which is a separate path through the adapter and the count.

Each new case needs the same few steps the long test already writes out by hand. It builds the activity with setup() and idles. It reads the text of R.id.textView1 from a grid child. It finds rvSelectedImages, clicks llTrayHeader and checks visibility and the arrow. It clicks ivRemove on a tray child and idles. It reads tvImageCount. Copying those lines into four more tests would make the file hard to follow. So I am lifting them into small static helpers next to openFolder and tap, in the style those two already use. The helpers are startSelection, label, openTray, removeFromTray and countText.

openTray needs the most care. In the long test, opening the tray is wrapped in three checks: GONE before the header tap, VISIBLE after it, and the arrow's drawable created from R.drawable.ic_down. A helper that only clicked and returned the tray would loosen the long test once that test uses it. So openTray keeps all three assertions inside itself. Every caller then gets the same guarantee, and the long test still checks exactly what it checks today. I am updating the comment above the tray block so it no longer claims the checks are written out there.

The long test also switches to startSelection, label, removeFromTray and countText. The "4" and "3" count checks compare the same string as before, and the tray removal still clicks ivRemove at index 1 and idles. The only extra check in the long test is one I can add safely next to the existing "01". b0 was tapped second, so its cell at grid index 0 should read "02". That follows from the one-based two-digit rule the existing comment states and from the tap order just above.

The short refusal test changes only its first two lines, to startSelection(). Its assertions stay word for word the same.

The first new test covers pick numbering. Taps go to beach indices 2 and 0, then Alps index 1. Today the file asserts nothing past "01". Under the new test, b2 reads "01", b0 reads "02", and a1 reads "03" in the Alps grid, with the count at "3". Then the tray opens and entry 0, which is b2, is removed. The expected selection is b0 then a1, with the count at "2". The Alps cell for a1 should now read "02". Reopening beach, b0 at index 0 should read "01". This last part asserts behaviour the file has never pinned down. The picker probably renumbers from app.selectedImages when it rebinds, because the tray and the selection list stay in step in the long test. If it does not, the test will show that the grid keeps stale numbers, and that is a real defect for the user.

Reopening beach goes through openFolder again. That also waits for all three drawables before returning, so the label read comes after the grid has rebound, not from a cell that was recycled midway.

The second new test covers folding the tray. One photo is picked, the tray opens through openTray and holds one child, and the header is tapped again. The tray must be GONE afterwards. The selection must still be just b0.jpg and the count "1", because folding the tray must not touch the picks. I do not assert which drawable the arrow shows once folded, because only ic_down is named in this file. Guessing the other resource would tie the test to a name I cannot ground.

The third new test empties the tray. a0 and a1 are picked from Alps, and the tray's first entry is removed twice. Removing index 0 each time works whatever the adapter does with positions afterwards. It also covers the first-item case that the long test's middle removal skips. After one removal only a1.jpg remains. After the second, the tray has no children, selectedNames() is empty and the count reads "0". The count has so far only been seen as a plain number, so "0" is the natural empty form.

The fourth new test covers dropping below three. All three beach photos are picked, so the selection is valid. The long test shows that three is enough for Done to proceed, and the short test shows that two is not. Then the last tray entry, index 2 and therefore b2, is removed, leaving b0 and b1. Done must now behave exactly as in the short test. It starts nothing, shows the select_more_photos toast and leaves the activity open. This guards against a count that the tray path fails to update while the grid path does. In that case Done would wrongly go ahead with two photos.

I considered a further case that adds a third bucket to PhotoProvider.rows before building the activity. I decided against it. The album order only shows that Alps comes before beach, and it is not clear whether that comes from sorting by name, by some other key, or from provider order. Any assertion about where a new folder lands would be a guess. Re-tapping a selected grid cell is left out for the same reason. Nothing in these lines says whether that deselects the photo or adds it twice.

No new imports are needed. ShadowToast, Arrays, View, ImageView and TextView are all imported already, and every view id the helpers touch is one the current tests already use. setUp is unchanged, so each new test starts from the same five rows, with isEditingImages and isExitRequested cleared. Each test builds its own activity, so the static helpers hold no state between tests.

@@ -134,6 +134,43 @@
         idle();
     }
 
+    /** Builds the selection screen and lets its folder list load. */
+    static ActivitySelectionPhoto startSelection() {
+        ActivitySelectionPhoto activity = Robolectric.buildActivity(ActivitySelectionPhoto.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The pick number a grid cell shows, such as "01" for the first photo picked. */
+    static String label(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Taps the tray header and returns the tray, checking that it was hidden before the tap and
+     * shown after it, with the arrow turned to ic_down.
+     */
+    static RecyclerView openTray(Activity activity) {
+        RecyclerView tray = (RecyclerView) activity.findViewById(R.id.rvSelectedImages);
+        assertEquals(View.GONE, tray.getVisibility());
+        activity.findViewById(R.id.llTrayHeader).performClick();
+        idle();
+        assertEquals(View.VISIBLE, tray.getVisibility());
+        assertEquals(R.drawable.ic_down, shadowOf(((ImageView) activity.findViewById(R.id.ivArrow)).getDrawable()).getCreatedFromResId());
+        return tray;
+    }
+
+    /** Removes the photo at index in the open tray and lets the updates land. */
+    static void removeFromTray(RecyclerView tray, int index) {
+        tray.getChildAt(index).findViewById(R.id.ivRemove).performClick();
+        idle();
+    }
+
+    /** The picked-count text shown above the grid. */
+    static String countText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
     List<String> selectedNames() {
         List<String> names = new ArrayList<String>();
         for (SlideItem item : app.selectedImages) {
@@ -144,8 +181,7 @@
 
     @Test
     public void pickedPhotosFillTheTrayAndReachTheEditScreenInOrder() throws Exception {
-        ActivitySelectionPhoto activity = Robolectric.buildActivity(ActivitySelectionPhoto.class).setup().get();
-        idle();
+        ActivitySelectionPhoto activity = startSelection();
         RecyclerView albums = (RecyclerView) activity.findViewById(R.id.rvAlbum);
         // "Alps" lists before "beach", so index 0 is Alps and index 1 is beach in the openFolder
         // calls.
@@ -158,28 +194,22 @@
         tap(grid, 2);
         tap(grid, 0);
         // b2 was picked first, so its cell shows "01", a one-based number with two digits.
-        assertEquals("01", ((TextView) grid.getChildAt(2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("01", label(grid, 2));
+        assertEquals("02", label(grid, 0));
         // Switching folder keeps the picks already made.
         grid = openFolder(activity, 0, 2);
         tap(grid, 1);
         tap(grid, 0);
-        TextView count = (TextView) activity.findViewById(R.id.tvImageCount);
-        assertEquals("4", count.getText().toString());
+        assertEquals("4", countText(activity));
         assertEquals(Arrays.asList("b2.jpg", "b0.jpg", "a1.jpg", "a0.jpg"), selectedNames());
 
-        // The tray opens from its header and shows the four; a remove takes one out
-        RecyclerView tray = (RecyclerView) activity.findViewById(R.id.rvSelectedImages);
-        // The tray stays hidden until its header is tapped, and the arrow then turns to ic_down.
-        assertEquals(View.GONE, tray.getVisibility());
-        activity.findViewById(R.id.llTrayHeader).performClick();
-        idle();
-        assertEquals(View.VISIBLE, tray.getVisibility());
-        assertEquals(R.drawable.ic_down, shadowOf(((ImageView) activity.findViewById(R.id.ivArrow)).getDrawable()).getCreatedFromResId());
+        // The tray opens from its header and shows the four; a remove takes one out.
+        // openTray checks it stays hidden until the header tap and that the arrow turns to ic_down.
+        RecyclerView tray = openTray(activity);
         assertEquals(4, tray.getChildCount());
         // Tray index 1 is b0, so b2, a1 and a0 remain in their order.
-        tray.getChildAt(1).findViewById(R.id.ivRemove).performClick();
-        idle();
-        assertEquals("3", count.getText().toString());
+        removeFromTray(tray, 1);
+        assertEquals("3", countText(activity));
         assertEquals(3, tray.getChildCount());
         assertEquals(Arrays.asList("b2.jpg", "a1.jpg", "a0.jpg"), selectedNames());
 
@@ -209,8 +239,7 @@
 
     @Test
     public void doneWithTooFewPhotosStays() throws Exception {
-        ActivitySelectionPhoto activity = Robolectric.buildActivity(ActivitySelectionPhoto.class).setup().get();
-        idle();
+        ActivitySelectionPhoto activity = startSelection();
         RecyclerView grid = openFolder(activity, 1, 3);
         // Only two photos picked: done must refuse with the select_more_photos toast, start
         // nothing and keep the screen open.
@@ -221,4 +250,77 @@
         assertEquals(activity.getString(R.string.select_more_photos), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickNumbersRunOnAcrossFoldersAndCloseUpAfterARemove() throws Exception {
+        ActivitySelectionPhoto activity = startSelection();
+        RecyclerView grid = openFolder(activity, 1, 3);
+        tap(grid, 2);
+        tap(grid, 0);
+        // Both cells number in tap order: b2 first, b0 second.
+        assertEquals("01", label(grid, 2));
+        assertEquals("02", label(grid, 0));
+        // The numbering carries into the next folder, so the first pick there is the third.
+        grid = openFolder(activity, 0, 2);
+        tap(grid, 1);
+        assertEquals("03", label(grid, 1));
+        assertEquals("3", countText(activity));
+
+        // Taking b2 out from the tray moves b0 up to first and a1 up to second.
+        RecyclerView tray = openTray(activity);
+        removeFromTray(tray, 0);
+        assertEquals(Arrays.asList("b0.jpg", "a1.jpg"), selectedNames());
+        assertEquals("2", countText(activity));
+        assertEquals("02", label(grid, 1));
+        grid = openFolder(activity, 1, 3);
+        assertEquals("01", label(grid, 0));
+    }
+
+    @Test
+    public void trayHeaderFoldsTheTrayAwayAgain() throws Exception {
+        ActivitySelectionPhoto activity = startSelection();
+        RecyclerView grid = openFolder(activity, 1, 3);
+        tap(grid, 0);
+        RecyclerView tray = openTray(activity);
+        assertEquals(1, tray.getChildCount());
+        // A second tap on the header hides the tray, and the picks stay as they were.
+        activity.findViewById(R.id.llTrayHeader).performClick();
+        idle();
+        assertEquals(View.GONE, tray.getVisibility());
+        assertEquals(Arrays.asList("b0.jpg"), selectedNames());
+        assertEquals("1", countText(activity));
+    }
+
+    @Test
+    public void removingEveryPhotoFromTheTrayEmptiesTheSelection() throws Exception {
+        ActivitySelectionPhoto activity = startSelection();
+        RecyclerView grid = openFolder(activity, 0, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        RecyclerView tray = openTray(activity);
+        // Always the first entry, so each remove works on whatever is left.
+        removeFromTray(tray, 0);
+        assertEquals(Arrays.asList("a1.jpg"), selectedNames());
+        removeFromTray(tray, 0);
+        assertEquals(0, tray.getChildCount());
+        assertTrue(selectedNames().isEmpty());
+        assertEquals("0", countText(activity));
+    }
+
+    @Test
+    public void removingFromTheTrayBelowThreeMakesDoneRefuse() throws Exception {
+        ActivitySelectionPhoto activity = startSelection();
+        RecyclerView grid = openFolder(activity, 1, 3);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        // Three picks are enough, but taking b2 back out of the tray leaves two.
+        RecyclerView tray = openTray(activity);
+        removeFromTray(tray, 2);
+        assertEquals(Arrays.asList("b0.jpg", "b1.jpg"), selectedNames());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_done));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.select_more_photos), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
